Once a start date is picked in the income list, there is no way to go back to an unfiltered list short of leaving the screen and reopening it. Riders who narrow the list by date and then want every record again are stuck. A long press on the date title should clear the start date, restore the original header label and reload the list from the first page.

The date filter is one-way today. `calendar` starts null and `dateRange` starts empty. The picker callback in `onClick` sets both, writes a label such as "2024-3-5至今" into `titleText`, resets `page` to 1 and calls `loadIncomes(true)`, which sends `dateRange` as `date_start`. Nothing ever puts `dateRange` back to empty. The other two filters each have a catch-all choice ("all" for status, and the source whose title is 全部). The date filter has no equivalent, so the only way back to the full history is to reopen the activity from the income screen.

I want a long press on `titleLayout` to be the reset gesture. A plain tap already opens the picker, and `DateSelectUtils` gets only a starting `Calendar`, so I have no way to add a "clear" button inside the picker without changing that class. A long-click listener on the header that already carries the filter keeps the change inside this activity. The reset does the reverse of the pick callback. It sets `calendar` back to null, so the next picker opens the way it does on first use. It sets `dateRange` back to "", which is what the very first `loadIncomes` call from `initData` sends. Then it resets `page` to 1 and calls `loadIncomes(true)`. Page 1 matters here for the same reason it does in the pick callback: it makes `loadIncomes` replace `incomes` instead of appending to it.

Restoring the label is the awkward part. The default header text lives in the layout, not in this class, and I do not want to hard-code a guess at it. So I read `titleText.getText()` once in `initViews`, after the view is found and before any pick can change it, and store it in a new field. The reset writes that value back. This keeps the label identical to what the screen shows on open, whatever the layout says.

There are a few edge cases. A long press when no date is set should not fire a needless request, so the listener checks `dateRange.isEmpty()` and does nothing in that case. It still returns true, which consumes the gesture so a long press never falls through into opening the picker. The status and source filters are untouched, so a reset keeps whatever `status` and `dataFrom` are active. The comments on `calendar` and `dateRange` currently say they stay null or empty until a pick. Those become incomplete, so I update them to mention the reset.

As an example, suppose the rider picks 5 March. Today the header reads "2024-3-5至今" and every later request, including pull-to-refresh and load-more, carries the formatted 5 March as `date_start` for the rest of the session. With the change, a long press sets the header back to the layout's label and `date_start` goes out as "". The list reloads with the overlay from page 1, exactly as on first open. A long press before any pick leaves the header, the list and the network alone. A test should pin down three things: the request parameters after pick-then-reset match the initial ones, the label matches the initial label, and a reset with no date set sends no request.

@@ -72,14 +72,20 @@
     public List<IncomeListBean.ListBean> incomes = new ArrayList<>();
 
     /**
-     * Start date last picked. It stays null until the first pick and is handed to DateSelectUtils
-     * as the starting value.
+     * Start date last picked. It stays null until the first pick, goes back to null when the date
+     * is cleared with a long press on the title, and is handed to DateSelectUtils as the starting
+     * value.
      */
     public Calendar calendar;
     /**
-     * Formatted start date sent as date_start. It is empty until a date is picked.
+     * Formatted start date sent as date_start. It is empty until a date is picked, and again after
+     * the date is cleared with a long press on the title.
      */
     public String dateRange = "";
+    /**
+     * Header label from the layout, kept so that clearing the start date can restore it.
+     */
+    public String defaultTitle = "";
     /**
      * Source type sent as data_from. It is compared with the picked source's type so that picking
      * the current source again does not reload.
@@ -334,6 +340,22 @@
 
         backImage.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
+        defaultTitle = titleText.getText() + "";
+        // A long press on the date title drops the start date so the list covers all dates again.
+        // Without a picked date it does nothing, and the press is consumed either way.
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dateRange.isEmpty()) {
+                    calendar = null;
+                    dateRange = "";
+                    titleText.setText(defaultTitle);
+                    page = 1;
+                    loadIncomes(true);
+                }
+                return true;
+            }
+        });
         typeLayout.setOnClickListener(this);
         statusLayout.setOnClickListener(this);
         // A pull-to-refresh reloads page 1 without the loading overlay, since the refresh header
